On the scheduled lessons screen, the phone icon of a personal lesson only supports a tap, which goes to the presenter. A user who wants the trainer's number for a messenger, a contact or another device has no way to take it from the row. Holding the icon should copy the number to the clipboard and confirm it, while a normal tap keeps working as today.

The phone icon in a personal lesson row has one handler, a click listener that passes `lessonItem.phone` to `presenter.phoneClicked`. The number is therefore already at hand when the row is bound, but the user can only trigger whatever the presenter does with it, which is probably opening the dialler. Since no long-click listener is set beside the click listener, holding the icon and releasing it ends as an ordinary click.

I add a long-click listener on the same icon, because that is where a user looks for the number and it needs no new view in the layout. I could route the gesture through the presenter as the taps are, but that needs a new presenter method, and copying text is a purely local action that involves neither a request nor navigation. `ClipboardManager` and `ClipData` from the platform are enough. The clip label reuses the string `scheduled_lessons_title_services`, so no new text has to be translated.

Confirmation needs some care. Android 13, which is API 33, displays its own clipboard confirmation, so a toast there would repeat it. Below API 33 I show a short toast containing the number itself, which tells the user exactly what was copied and again needs no new string. The return value matters too: returning true consumes the long press, so releasing the icon does not also call `phoneClicked`. If the number is null or empty there is nothing to copy, so the listener returns false, the clipboard is left alone, and the release still counts as a tap.

Take a lesson whose phone is "+70000000000". At present, holding the icon and letting go calls `phoneClicked("+70000000000")`, just as a quick tap does. With the new listener the hold puts "+70000000000" on the clipboard, an API 30 device shows it in a toast, and `phoneClicked` is not called. A quick tap still calls `phoneClicked("+70000000000")`. For a lesson with phone "", a hold still ends in `phoneClicked("")`, as it does now. The one existing behaviour that changes is thus a long hold on a row that has a number.

The listener is set next to the click listener and reads the same `lessonItem`, so both always refer to the same number. The header comment should mention the new gesture, because it describes row handlers as reporting to the presenter and this one does not. The assembler only takes the fragment as a parameter, so it needs no change. A UI test should check that a hold places the exact number on the clipboard without reaching `phoneClicked`, that a tap still reaches it, and that a hold with an empty number leaves the previous clipboard content in place.

@@ -4,15 +4,21 @@
  * asks the presenter for lessons, and the presenter answers through showPersonalLessons, which
  * refills the list the adapter reads. Row handlers look up their item in that same list by adapter
  * position and report phone, chat, cancel and group-lesson taps back to the presenter. A cancel
- * tap first asks for yes/no confirmation.
+ * tap first asks for yes/no confirmation. A long press on the phone icon is handled here without
+ * the presenter and copies the number to the clipboard.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.ImageViewCompat
 import com.github.nitrico.lastadapter.LastAdapter
 import bramerex.ru.fitnesskit.BR
@@ -52,6 +58,25 @@
 
                 holder.binding.phone.setOnClickListener {
                     presenter.phoneClicked(lessonItem.phone)
+                }
+                holder.binding.phone.setOnLongClickListener { view ->
+                    val phone = lessonItem.phone
+                    // Returning false leaves the press unhandled, so without a number the release
+                    // still counts as an ordinary tap.
+                    if (phone.isNullOrEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val label = getString(R.string.scheduled_lessons_title_services)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+
+                    // Android 13 (API 33) and later confirm a copy themselves, so the toast is
+                    // only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(view.context, phone, Toast.LENGTH_SHORT).show()
+                    }
+                    true
                 }
                 holder.binding.chat.setOnClickListener {
                     presenter.chatClicked(lessonItem.userCrmId)
